While a video message is uploading, tapping its preview does nothing, so the user has to hit the small pause or resume button. Make the preview respond to a tap by pausing or resuming the upload, whichever is currently possible. The buttons should keep working as they do now.

handlePresenterStates replaces the base subscription, and its own comment admits the consequence: the preview gets no click action here. Each SendingMediaViewState already decides through possibleActions whether the pause and resume buttons are visible, so the information needed for a useful tap arrives with every state. Only the image ignores it. The preview is probably a much larger target than either button, so it is the natural place to tap.

I derive the tap from the same state that drives the buttons, so that the two cannot disagree. Reading the visibility of pause and resume at click time would also work, but it would make the views the source of truth. Forwarding to the buttons with performClick would probably play the click sound twice, so I call pauseUploading and resumeUploading on sendingPresenter directly. Cancelling stays on its own button, because losing an upload to a stray tap would be unpleasant.

For a state holding PAUSE and CANCEL, a tap on the image does nothing today; afterwards it calls pauseUploading with the bound message. For a state holding RESUME and CANCEL, it calls resumeUploading. If a state ever offers both PAUSE and RESUME, pause wins. With only CANCEL the image is not clickable. That has to be set explicitly and after the listener, because setOnClickListener makes a view clickable.

Recycling needs care as well. processingMessageState can return null, in which case no state arrives and the tap action of the previously bound message would survive. I therefore reset the preview before subscribing, and a state that is emitted synchronously still takes effect afterwards. A clickable image also consumes touches, so it still has to be checked that a long press on the message behaves acceptably over the preview. Tests should pin down the PAUSE, RESUME and CANCEL-only states, and a rebind that gets null after a pausable message. The comment about the missing click action has to change too.

@@ -42,10 +42,30 @@
     }
 
     /**
-     * Because this replaces the base subscription, the preview gets no click action here. A null
-     * from processingMessageState means nothing is subscribed or added.
+     * Lets a tap on the preview pause or resume the upload, whichever the state allows. Without a
+     * state, or with neither action possible, the preview is not clickable.
+     */
+    private fun updatePreviewClick(state: SendingMediaViewState?) {
+        val canPause = state?.actionPossible(SendingMediaViewState.Action.PAUSE) == true
+        val canResume = state?.actionPossible(SendingMediaViewState.Action.RESUME) == true
+        image.setOnClickListener {
+            val mediaMessage = message!! as IMediaMessage
+            if (canPause) {
+                presenter.sendingPresenter.pauseUploading(mediaMessage)
+            } else if (canResume) {
+                presenter.sendingPresenter.resumeUploading(mediaMessage)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        image.isClickable = canPause || canResume
+    }
+
+    /**
+     * This replaces the base subscription, so the preview's click action is set here from each
+     * state. A null from processingMessageState means nothing is subscribed or added.
      */
     override fun handlePresenterStates() {
+        updatePreviewClick(null)
         presenter.sendingPresenter
                 .processingMessageState(message!! as IMediaMessage)
                 ?.subscribe({
@@ -56,6 +76,7 @@
                     cancel.setVisibility(it.actionPossible(SendingMediaViewState.Action.CANCEL))
                     pause.setVisibility(it.actionPossible(SendingMediaViewState.Action.PAUSE))
                     resume.setVisibility(it.actionPossible(SendingMediaViewState.Action.RESUME))
+                    updatePreviewClick(it)
                 }, { handleThrowable(it) })
                 ?.let { compositeDisposable.add(it) }
     }
